In the version history list, scrolling down to the second page of update entries currently throws away the first page: the rows from page one vanish and only the second page is shown. After that, further pages append normally, so the list ends up missing its newest entries. The list should keep the first page and add each later page below it. Whether a reply replaces or extends the list should be decided when its request goes out, so a slow reply cannot wipe or mix up rows after a refresh.

The list's paging rests on the shared state from MyListActivity. getListData asks the server for the page given by currentPage. On success it puts that page into dataList and calls setAdapter. The first time setAdapter runs, mAdapter is null, so it builds a CommonAdapter on dataList and hands it to lvContent. On later calls it looks at isClear. If isClear is set, it clears the flag and calls mAdapter.setData(dataList), replacing the rows. Otherwise it calls mAdapter.addData(dataList) and appends them.

The fault is in which branch resets isClear. Only the replacing branch clears it, and that branch only runs once the adapter already exists. The first page builds the adapter and never touches isClear. isClear is probably set when the list first loads or refreshes, since that is when rows should be replaced, so after the first page it is still set. The next page then takes the replacing branch and its rows overwrite the first page. That same step clears the flag just before the overwrite, and pages from then on append.

Here is a concrete case. The first reply holds two entries, v3 and v2. The adapter is built on them and isClear stays true. The second page holds v1. Under the present lines, setAdapter sees isClear, clears the flag and then calls setData with just v1, so the list shows only v1. Under the new lines, building the adapter for a replacing page also clears isClear. The second page is marked as appending, so addData runs and the list shows v3, v2, v1.

There is a second, smaller weakness in the same decision. isClear is read when the reply arrives, not when the request goes out. Suppose a refresh sets the flag while a load-more request is still in flight. The load-more reply then lands first and is treated as the refresh, and the real first page that follows is appended to it. I want each request to carry its own answer. So getListData copies isClear into a final local before calling getAppUpdateList, and the observer passes that value on.

To carry that value, I move the body of setAdapter into a private method that takes a replace flag. setAdapter stays as an override and simply calls it with the current isClear. That keeps any call the base class makes to setAdapter working as before, except that the first-build case now clears the flag too. I considered resetting isClear in getListData as soon as the request is sent. That would break a retry: the refresh would fail, MyObserver would handle the error, the list would keep its rows, and the next attempt would then append instead of replace. Clearing the flag only once a replacing page has actually been shown avoids that.

Inside the new method, when replace is true isClear is cleared first, whichever branch follows. Then either the adapter is built on dataList, or setData or addData is chosen by replace rather than by isClear. The onSuccess comment about dataList being passed on by setData or addData "below" still holds, because those calls now sit in the method the observer calls.

Edge cases. A stale refresh reply can clear isClear while a newer refresh is in flight. That newer request has already captured true, so it still replaces when it lands. A load-more reply that arrives after a refresh reply appends to the fresh first page, which is what the user expects. If the adapter is still null and the first successful reply is an appending one, for example after a failed first refresh, the adapter is simply built on that page. This matches the present behaviour for a null adapter. Failures remain with MyObserver, and the list keeps its rows as the comment says.

Outside this class nothing changes. Both entry points just start the activity with no extras. The item click still passes the entry id under "id" to UpdateContentActivity, and initView, the title, padding and background are untouched. The file's header comment describes isClear as deciding whether setAdapter replaces or appends. That becomes inaccurate once the decision is taken per request, so I reword it.

A test should fake two successive replies, a first page of two entries and a second of one, with isClear set before the first request. It should assert that the adapter ends with three rows in server order. It should also assert that isClear is false after the first reply. A second case should set isClear between sending a load-more request and receiving its reply, and check that the reply is still appended. A third should check that a refresh after paging replaces the rows with just the new first page.

@@ -2,8 +2,8 @@
  * Lists the app's version-update entries, one page at a time from the server, inside a rounded
  * panel with 12dp side margins. Each row shows the edition and update time; tapping it opens
  * UpdateContentActivity with the entry id. It relies on MyListActivity's shared paging state:
- * currentPage picks the page, dataList holds the fetched rows, and isClear decides whether
- * setAdapter replaces or appends them.
+ * currentPage picks the page, dataList holds the fetched rows, and isClear, as it stands when a
+ * request goes out, decides whether that request's rows replace or extend the list.
  */
 package com.selrovik.yb.activity.my;
 
@@ -50,6 +50,9 @@
     protected void getListData() {
         // Only success is handled here. Any failure gets MyObserver's own handling and the list
         // keeps its rows.
+        // Whether this reply replaces the rows or adds to them is fixed now, when the request goes
+        // out, so a reply that arrives after a later refresh is still placed as it was asked for.
+        final boolean replace = isClear;
         RetrofitCommon.getInstance().getAppUpdateList(currentPage, new MyObserver<BaseListBean<VersionBean>>(this) {
             @Override
             protected void onSuccess(BaseResponse<BaseListBean<VersionBean>> response) {
@@ -58,15 +61,26 @@
                 // adapter built on the old list does not see it until setData or addData below
                 // passes it on.
                 dataList = response.result.lists;
-                setAdapter();
+                showPage(replace);
             }
         });
     }
 
     @Override
     protected void setAdapter() {
-        // The first call builds the adapter on the current dataList. Later calls pass each new
-        // page to it instead of building a new one.
+        showPage(isClear);
+    }
+
+    /**
+     * Shows the rows in dataList. The first call builds the adapter on them; later calls pass
+     * each new page to it instead of building a new one. When replace is true the rows take the
+     * place of what the list shows, and isClear is reset so that later pages add to them, also
+     * when the page is the one that builds the adapter.
+     */
+    private void showPage(boolean replace) {
+        if (replace) {
+            isClear = false;
+        }
         if (mAdapter == null) {
             mAdapter = new CommonAdapter<VersionBean>(this, R.layout.item_practical_introduce, dataList) {
                 @Override
@@ -82,14 +96,10 @@
                 }
             };
             mBinding.lvContent.setAdapter(mAdapter);
+        } else if (replace) {
+            mAdapter.setData(dataList);
         } else {
-            if (isClear) {
-                // Reset so that later pages add to the list instead of replacing it.
-                isClear = false;
-                mAdapter.setData(dataList);
-            } else {
-                mAdapter.addData(dataList);
-            }
+            mAdapter.addData(dataList);
         }
     }
 }
